The canvas keeps only one flag per kind of input between calls to run, plus a single set of coordinates and a single key code. Anything that arrives faster than the game loop turns is lost or garbled. Two keys pressed in one frame produce one press. A press, drag and release report the release point for all three. A key released and another pressed arrive in the wrong order. Double taps shrink to one. Input should instead be replayed in the order it happened, each event with its own values, so games behave correctly at low frame rates.

Today each platform callback ORs a bit into pendingEvents and overwrites the shared fields pointerX, pointerY and keyCode. run copies the byte, clears it, and then calls the hooks in a fixed order: key press, key release, pointer press, drag, release, and a tap check. The file's own comments admit the consequence. "Repeats of one event before run collapse into a single flag that carries the latest values", and press and release "share one keyCode field". The class comment even calls the mechanism a queue, but nothing is queued. There is a set of five booleans and one slot of data.

A few concrete inputs show the damage. Suppose the key with code 50 is pressed, then 52 is pressed, then 50 is released, all before the next run. Today keyCode ends at 50 and bits 8 and 16 are set. The game sees onKeyPressed(50) and onKeyReleased(50), and the press of 52 never happens. Now suppose the pointer goes down at (100,100), drags to (140,100) and comes up at (102,101) within one frame. onPointerPressed, onPointerDragged and onPointerReleased all receive (102,101). The tap test still fires, because pressX and pressY held (100,100), but the press hook was told the pointer went down somewhere it never did. Two quick taps between runs become a single press, release and tap. A key release followed by another key's press is reported as press then release, which inverts the meaning.

What I want is what the comment already claims: a real first-in, first-out queue. Every callback records its own kind and its own values. run replays them in arrival order, each hook getting the data that belonged to that event. With that, the first example gives onKeyPressed(50), onKeyPressed(52), onKeyReleased(50). The second gives press at (100,100), drag at (140,100), and release at (102,101), followed by a tap because the release lies within 5 pixels of the press.

The target is a MIDP GameCanvas, so I stay within CLDC. There are no collections with generics, and allocating an object per event on a touch-heavy phone is wasteful. A fixed ring of 32 slots fits: parallel arrays for the type byte and two ints. For pointer events the ints are x and y. For key events the first holds the key code and the second is 0. The head index and count describe the live region. Five small byte constants name the event kinds, replacing the magic bit values. The bit masks no longer mean anything because events are no longer a set.

Drags are the one kind that can flood a ring. A finger sliding across the screen delivers many pointerDragged calls per frame, and the game only cares where the pointer went. So when a drag arrives and the newest queued event is also a drag, I overwrite that slot's coordinates instead of taking a new one. This keeps the old "latest drag position wins" behaviour for runs of drags, while a drag separated by a press or release still stays in its place. If the ring is full anyway, I drop the oldest event. Losing stale input is better than losing the newest input the player just produced, and the tap check copes because the press point it compares against is simply whatever press was last dispatched.

The tap test moves with the queue. pressX and pressY are no longer written by the platform callback. run writes them when it dispatches a press, and the following release is compared against them. The comparison itself stays exactly as it is, with both deltas strictly between -6 and 6. A press at (100,100) released at (105,96) still taps, and one released at (106,100) still does not. Only the point being compared changes: it is now the release's own coordinates rather than the single shared pointer slot, which for a lone release is the same thing.

Threading deserves attention now that there is index arithmetic. The platform delivers callbacks on its event thread, while run is most likely driven by a game thread. The old code got away with no locking because it only ORed bits and stored ints. A ring whose head and count move on both sides cannot do that. So the enqueue helper is synchronized, and run takes each event off the ring inside a synchronized block. The hooks themselves are called outside the lock. Game code can be slow, and holding the canvas monitor while it runs would stall the platform's event thread.

The existing promise that events recorded while the hooks run wait for the next call is worth keeping, because a game may assume one frame's worth of input per run. I read queueCount once under the lock at the start and dispatch at most that many. There is one edge: if the ring overflows during dispatch, it drops an old event and the loop takes a newer one in its place. In that overflow case a newly arrived event can be served in the same call, which I accept for a situation that already implies lost input.

The public surface for GameView, which extends this class, stays the same. The six protected on-hooks keep their signatures, and the final platform overrides keep theirs. What a subclass will notice is that hooks may now fire several times per run, and in arrival order rather than keys-first. That order is what the task asks for, and the header comment has to say so. pendingEvents, pointerX, pointerY and keyCode were private, so removing them breaks no caller. The constructor stops initialising them and instead zeroes the ring indices and the press point.

I considered keeping the flags and adding small per-kind counters, or a separate queue per device. Neither restores the interleaving of key and pointer events, which is the real information lost. One ring for everything is simpler and correct.

Tests should pin down a few things. Two different key presses before one run produce two onKeyPressed calls with their own codes. A press, drag and release deliver three distinct coordinate pairs. A burst of drags collapses into one onPointerDragged with the final point. Two press/release pairs give two taps. Filling the ring past 32 non-drag events drops the earliest ones. An event enqueued from inside a hook is delivered on the following run, not the current one.

@@ -1,8 +1,8 @@
 /*
- * Full-screen game canvas that records platform input callbacks as bit flags, along with the
- * latest coordinates and key code, and replays them through overridable hooks each time run is
- * called. run fixes the order: key press, key release, pointer press, drag, release, then a tap
- * when the release landed near the press.
+ * Full-screen game canvas that queues platform input callbacks, each with its own coordinates or
+ * key code, and replays them through overridable hooks each time run is called. run delivers the
+ * events in the order they arrived, and produces a tap after a release that landed near the press
+ * that preceded it.
  */
 package unnamed;
 
@@ -10,12 +10,21 @@
 
 public class BaseCanvas extends GameCanvas implements Runnable
 { // base canvas uses a queue to store game events
+	/** Event kinds stored in the queue. */
+	private static final byte EVENT_PRESS = 1, EVENT_DRAG = 2, EVENT_RELEASE = 3,
+		EVENT_KEY_PRESS = 4, EVENT_KEY_RELEASE = 5;
+
 	/**
-	 * Bit 1 press, 2 drag, 4 release, 8 key press, 16 key release. Repeats of one event before run
-	 * collapse into a single flag that carries the latest values.
+	 * Capacity of the event ring. Consecutive drags share one slot; when the ring is full the
+	 * oldest event is dropped.
 	 */
-	private byte pendingEvents;
-	private int pointerX, pointerY, pressX, pressY, keyCode;
+	private static final int QUEUE_SIZE = 32;
+
+	/** Kind of each queued event, with x and y (or key code and 0) in the two value arrays. */
+	private final byte[] eventType = new byte[QUEUE_SIZE];
+	private final int[] eventA = new int[QUEUE_SIZE], eventB = new int[QUEUE_SIZE];
+	private int queueHead, queueCount;
+	private int pressX, pressY;
 
 	public BaseCanvas()
 	{ // call parent constructor
@@ -27,38 +36,65 @@
 		setFullScreenMode(true);
 
 		// initialize event queue fields and state
-		pendingEvents = 0x00000000;
-		pointerX = pointerY = pressX = pressY = keyCode = 0;
+		queueHead = queueCount = 0;
+		pressX = pressY = 0;
+	}
+
+	private synchronized void enqueue(byte type, int a, int b)
+	{ // append an event to the ring, merging a drag into a drag queued just before it
+		if (type == EVENT_DRAG && queueCount > 0)
+		{ // only the newest position of a run of drags matters
+			int last = (queueHead+queueCount-1) % QUEUE_SIZE;
+			if (eventType[last] == EVENT_DRAG)
+			{ eventA[last] = a; eventB[last] = b; return; }
+		}
+
+		if (queueCount == QUEUE_SIZE)
+		{ // drop the oldest event to make room for the newest one
+			queueHead = (queueHead+1) % QUEUE_SIZE; queueCount--;
+		}
+
+		int slot = (queueHead+queueCount) % QUEUE_SIZE;
+		eventType[slot] = type; eventA[slot] = a; eventB[slot] = b;
+		queueCount++;
 	}
 
 	public void run()
-	{ // go through the event queue and process such events
-		if (pendingEvents != 0)
-		{ // allow the pending events to be serviced
-			// The flags are copied and cleared before dispatch, so events recorded while the hooks
-			// run wait for the next call.
-			byte pe = pendingEvents; pendingEvents = 0x00000000;
+	{ // go through the event queue and process such events in arrival order
+		// Only the events queued when run starts are dispatched, so events recorded while the
+		// hooks run wait for the next call.
+		int pending;
+		synchronized (this) { pending = queueCount; }
 
-			// Process keyboard events first, then pointer events
-			if ((pe & 0x00000008) > 0) onKeyPressed(keyCode);
-			// Press and release share one keyCode field, so if both arrive between runs each hook
-			// receives the last code stored.
-			if ((pe & 0x00000010) > 0) onKeyReleased(keyCode);
+		while (pending-- > 0)
+		{ // take the oldest event off the ring, then call its hook outside the lock
+			byte type; int a, b;
+			synchronized (this)
+			{ // the ring may have dropped events to overflow in the meantime
+				if (queueCount == 0) break;
+				type = eventType[queueHead]; a = eventA[queueHead]; b = eventB[queueHead];
+				queueHead = (queueHead+1) % QUEUE_SIZE; queueCount--;
+			}
 
-			// Process pointer events: first pressed, then dragged and then released
-			if ((pe & 0x00000001) > 0) onPointerPressed(pointerX, pointerY);
-			if ((pe & 0x00000002) > 0) onPointerDragged(pointerX, pointerY);
-			if ((pe & 0x00000004) > 0)
+			if (type == EVENT_KEY_PRESS) onKeyPressed(a);
+			else if (type == EVENT_KEY_RELEASE) onKeyReleased(a);
+			else if (type == EVENT_PRESS)
+			{ // the press point is kept so that the following release can be tested for a tap
+				pressX = a; pressY = b;
+				onPointerPressed(a, b);
+			}
+			else if (type == EVENT_DRAG) onPointerDragged(a, b);
+			else if (type == EVENT_RELEASE)
 			{ // warn of a pointer release event as well as the pointer tap event
-				onPointerReleased(pointerX, pointerY);
+				onPointerReleased(a, b);
 
 				// produce "pointer tapped event" in the case the pointer position didn't change that much
-				int changeX = pointerX-pressX, changeY = pointerY-pressY;
+				int changeX = a-pressX, changeY = b-pressY;
 
 				// The tap test is strict, within 5 pixels on each axis: a press at (100,100) with
 				// a release at (105,96) taps, one released at (106,100) does not.
 				if ((-6 < changeX) && (changeX < 6) && (-6 < changeY) && (changeY < 6))
-					onPointerTapped(pointerX, pointerY);
+					onPointerTapped(a, b);
 			}
 		}
 	}
@@ -72,33 +108,26 @@
 
 	protected final void pointerPressed(int x, int y)
 	{ // inherited pointer pressed event handler
-		pendingEvents |= 0x00000001;
-		// The press point is stored apart from the moving pointer so that the tap test in run can
-		// compare against it.
-		pressX = x; pressY = y; pointerX = x; pointerY = y;
+		enqueue(EVENT_PRESS, x, y);
 	}
 
 	protected final void pointerDragged(int x, int y)
 	{ // inherited pointer dragged event handler
-		pendingEvents |= 0x00000002;
-		pointerX = x; pointerY = y;
+		enqueue(EVENT_DRAG, x, y);
 	}
 
 	protected final void pointerReleased(int x, int y)
 	{ // inherited pointer released event handler
-		pendingEvents |= 0x00000004;
-		pointerX = x; pointerY = y;
+		enqueue(EVENT_RELEASE, x, y);
 	}
 
 	protected final void keyPressed(int keyCode)
 	{ // inherited key pressed event handler
-		pendingEvents |= 0x00000008;
-		this.keyCode = keyCode;
+		enqueue(EVENT_KEY_PRESS, keyCode, 0);
 	}
 
 	protected final void keyReleased(int keyCode)
 	{ // inherited key released event handler
-		pendingEvents |= 0x00000010;
-		this.keyCode = keyCode;
+		enqueue(EVENT_KEY_RELEASE, keyCode, 0);
 	}
 }
